The camera screen tests only prove the single happy path. The frame check looks at one pixel in the top-left corner, so a frame that is cropped, shifted or drawn at the wrong size still passes. The countdown test only looks at the start and the end, so the shutter could come back early without anyone noticing. Nothing shows that a second shot keeps the first photo, or that a second timed shot counts down again from the start. I want these cases covered so that regressions in framing, repeat shots and the timer fail a test.

Right now the tests build the screen with a single frame resource and press the shutter once in each photo test. `theShutterWritesAJpegAndAnAlbumRow` waits for one row with `CameraTestSupport.await(() -> photos(activity).size() == 1)` and decodes that file. `theSavedPhotoShowsTheFrame` repeats the same click and wait, then compares pixel (2, 2) of the photo with pixel (0, 0) of the frame. It loops over shifts 0, 8 and 16 with a tolerance of 12 per channel. `theCountdownShootsAfterThreeSeconds` checks "3" and a disabled shutter right after the press, no photo after three seconds of test time, and then a photo, an enabled shutter and a gone counter after the fourth second.

Each of these checks is true as far as it goes, but each leaves a gap. The frame test samples only the top-left corner. Picture a frame that is drawn at half size in the top-left of the photo, or shifted to the right, or cropped on one side. The photo's pixel (2, 2) still lands on the frame's first pixel, the three channel bytes match within 12, and the test passes. The frame is part of what this screen exists to produce, so one corner is thin evidence that it covers the whole picture.

The countdown test has a gap in the middle. After `clock.advanceTimeBy(3, TimeUnit.SECONDS)` and an idle main looper, the only assertion is that no photo exists yet. Suppose a screen re-enables the shutter after two seconds, or hides the counter on the third tick while the shot still fires on the fourth. It would pass today, because the enabled and visibility checks run only once the photo row has appeared. Those states matter to the user, because a shutter that comes back early can be pressed again mid-count.

The album side is only ever exercised with one row. If each shot wrote to the same file name, the second shot would silently replace the first photo on disk. The album would then hold two rows pointing at one file, or one row updated in place. No current test would notice, because none presses the shutter twice. The same holds for the timer. Nothing checks that after a timed shot the next press counts from "3" again, and does not fire at once or pick up from wherever the previous count ended.

I want to close these four gaps without loosening anything already there. The existing (2, 2) against (0, 0) comparison stays as the first of the corner checks. The mid-count checks are added next to the existing empty-album assertion, which stays as it is. The two repeat scenarios become new tests rather than extra steps in the existing ones. That way a failure names the behaviour that broke, and the existing tests keep their current scope.

Two pieces of logic would otherwise be copied around. One is the per-channel comparison loop, which I pull into a small static helper, `assertSameColour`. It keeps exactly the same shifts, tolerance and choice of channels. Its comment carries over the explanation that used to sit above the loop: blue, green and red, each within 12, with alpha not compared. The other is "press the shutter and wait until the album holds n rows", which I pull into `shoot`. It takes the expected row count instead of assuming one, because the repeat test needs to wait for the second row specifically. If it only waited for a non-empty album, the second wait would return at once on the row left by the first shot. I keep `throws Exception` on `shoot` because every test that calls `await` already declares it. I leave the first shutter test alone. Its click and wait read fine where they are, and changing it would only shuffle lines.

For the corner comparison I considered comparing every pixel along the photo's border with the scaled frame, using `Bitmap.createScaledBitmap`. That would force me to assume how the screen scales the frame onto the picture, and scaling filters would blur the edges enough to make the tolerance meaningless. Four corners are a better balance. They extend the existing idea directly: the outermost pixel of the frame against a pixel two in from the photo's edge. That inset keeps the sample clear of the outermost JPEG block edge, just as the current (2, 2) does. In the photo I use `getWidth() - 3` and `getHeight() - 3`, which is index 2 counted from the right and bottom edges. In the frame I use `getWidth() - 1` and `getHeight() - 1`, its true last pixels. This needs a `Bitmap` import, because I now keep the decoded photo and frame in locals instead of reading one pixel inline.

Here is an example of how the frame check changes. Say the frame is 720 by 1280 and the photo comes out 1080 by 1920 with the frame stretched over it. Today one comparison runs: photo (2, 2) against frame (0, 0). Under the new lines four run: (2, 2) against (0, 0), (1077, 2) against (719, 0), (2, 1917) against (0, 1279), and (1077, 1917) against (719, 1279). Now say the frame were drawn only over the left half of the photo. Today that passes, since the top-left still agrees. Under the new lines the right-hand corners compare the frame's right edge against bare camera output and fail unless those colours happen to agree within 12 per channel.

For the mid-count state, after three seconds I assert that the shutter is still disabled and that the counter is still `View.VISIBLE`. The end state already asserts `View.GONE`, and the counter shows "3" when counting starts, so visible in between is the consistent expectation. Take a screen that re-enables the shutter on the third tick. Today that run reaches the empty-album check, passes it, and goes on to succeed. Under the new lines it stops at `assertFalse(...isEnabled())` after three seconds. I also add a comment after the three-second step so it states the full expectation before the shot.

The repeat-shot test calls `shoot(activity, 1)` and then `shoot(activity, 2)`, and requires the two rows to name different paths. It also re-checks that every row ends in ".jpg" and that each file still decodes. The decode check matters. If the second shot overwrote the first file under a different row, the paths would match; if it left a truncated file behind, the decode would fail. Comparing paths with `assertNotEquals` needs one more static import from `org.junit.Assert`, alongside the ones already there.

The repeated countdown test selects the timer once, presses the shutter, and advances the clock by four seconds. That is the same total the existing test reaches in two steps, and it waits for the first row. Then it presses the shutter again and idles the main looper. It requires "3", a visible counter, a disabled shutter and still exactly one photo, so nothing fired immediately. After another four seconds it requires a second row, an enabled shutter and a gone counter. This pins that the timer choice persists across shots and that each count starts fresh. Each test gets its own `TestScheduler`, so the eight seconds advanced here do not leak into the single-shot countdown test.

One edge case is where the clock's time stands. The second count starts at test time four seconds, not zero, so any schedule built relative to start-up would show up as a wrong count here. That is part of the point. Another edge case is pressing the shutter twice in quick succession in the repeat-shot test. `shoot` waits for each row before the next click, so the second press never lands while the first picture is still being written. That keeps the test about file naming, not about concurrent capture.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +84,22 @@
         return VbvDatabaseManager.getInstance(a).getAlbumDao().a("photo");
     }
 
+    /**
+     * Compares two ARGB ints. Shifts 0, 8 and 16 pick the blue, green and red bytes, and each may
+     * differ by up to 12 to absorb JPEG loss; alpha is not compared.
+     */
+    private static void assertSameColour(int expected, int actual) {
+        for (int shift = 0; shift < 24; shift += 8) assertEquals(expected >> shift & 255, actual >> shift & 255, 12);
+    }
+
+    /**
+     * Presses the shutter and polls the album until it holds the given number of photo rows.
+     */
+    private static void shoot(Camera02Activity a, int expectedRows) throws Exception {
+        a.findViewById(R.id.take).performClick();
+        CameraTestSupport.await(() -> photos(a).size() == expectedRows);
+    }
+
     @Test
     public void theShutterWritesAJpegAndAnAlbumRow() throws Exception {
         CameraTestSupport.grantAll();
@@ -104,14 +122,18 @@
     public void theSavedPhotoShowsTheFrame() throws Exception {
         CameraTestSupport.grantAll();
         Camera02Activity activity = start();
-        activity.findViewById(R.id.take).performClick();
-        CameraTestSupport.await(() -> photos(activity).size() == 1);
-        int p = BitmapFactory.decodeFile(photos(activity).get(0).getPath()).getPixel(2, 2);
-        int f = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.vbv_ic_camera_bg3_1).getPixel(0, 0);
-        // Pixel (2, 2) of the photo is compared with pixel (0, 0) of the frame resource. Shifts 0,
-        // 8 and 16 pick the blue, green and red bytes of each ARGB int, and each may differ by up
-        // to 12 to absorb JPEG loss; alpha is not compared.
-        for (int shift = 0; shift < 24; shift += 8) assertEquals(f >> shift & 255, p >> shift & 255, 12);
+        shoot(activity, 1);
+        Bitmap photo = BitmapFactory.decodeFile(photos(activity).get(0).getPath());
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.vbv_ic_camera_bg3_1);
+        // Each corner of the photo, two pixels in to stay clear of the JPEG edge, is compared with
+        // the matching outermost pixel of the frame resource, so a frame that is shifted, cropped
+        // or drawn at the wrong size fails as well as a missing one.
+        int pw = photo.getWidth() - 3, ph = photo.getHeight() - 3;
+        int fw = frame.getWidth() - 1, fh = frame.getHeight() - 1;
+        assertSameColour(frame.getPixel(0, 0), photo.getPixel(2, 2));
+        assertSameColour(frame.getPixel(fw, 0), photo.getPixel(pw, 2));
+        assertSameColour(frame.getPixel(0, fh), photo.getPixel(2, ph));
+        assertSameColour(frame.getPixel(fw, fh), photo.getPixel(pw, ph));
     }
 
     @Test
@@ -131,8 +153,52 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photos(activity).isEmpty());
+        // Until the shot fires the shutter stays disabled and the counter stays on screen.
+        assertFalse(activity.findViewById(R.id.take).isEnabled());
+        assertEquals(View.VISIBLE, count.getVisibility());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         CameraTestSupport.await(() -> photos(activity).size() == 1);
+        assertTrue(activity.findViewById(R.id.take).isEnabled());
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
+    @Test
+    public void eachShotWritesItsOwnFileAndRow() throws Exception {
+        CameraTestSupport.grantAll();
+        Camera02Activity activity = start();
+        shoot(activity, 1);
+        shoot(activity, 2);
+        List<VbvAlbumEntity> rows = photos(activity);
+        // A second shot must not overwrite the first: the two rows name different files, and
+        // both files still decode.
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
+        for (VbvAlbumEntity row : rows) {
+            assertTrue(row.getName().endsWith(".jpg"));
+            assertNotNull(BitmapFactory.decodeFile(row.getPath()));
+        }
+    }
+
+    @Test
+    public void theCountdownRunsAgainAfterItsShot() throws Exception {
+        CameraTestSupport.grantAll();
+        Camera02Activity activity = start();
+        TextView count = activity.findViewById(R.id.tv_time);
+        activity.findViewById(R.id.iv_time).performClick();
+        activity.findViewById(R.id.take).performClick();
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        CameraTestSupport.await(() -> photos(activity).size() == 1);
+
+        // The timer stays chosen, so the next press starts a fresh count from "3" instead of
+        // shooting at once or resuming where the last count ended.
+        activity.findViewById(R.id.take).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertFalse(activity.findViewById(R.id.take).isEnabled());
+        assertEquals(1, photos(activity).size());
+
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        CameraTestSupport.await(() -> photos(activity).size() == 2);
         assertTrue(activity.findViewById(R.id.take).isEnabled());
         assertEquals(View.GONE, count.getVisibility());
     }
